The start walk answers a screen's permission request only once, right after the screen is set up, and then advances the looper 1500 ms in a single jump. A request the screen makes later goes unanswered. That covers a request raised by a timed task, such as a splash that asks after a delay, and a second request made in reply to the first grant. Such a screen then waits forever, starts nothing, and the walk ends early. Every request a screen makes during its settle time should be answered with allow, the way a user would tap it when the dialog appears.

Today each pass of the walk builds the activity with setup(), calls allowPermissions once, and then calls idleFor(Duration.ofMillis(1500)) on the main looper. allowPermissions looks at getLastRequestedPermission a single time. If a request is there, it grants the permissions in the app's shadow and calls onRequestPermissionsResult with every entry granted. So a request gets answered only if it was made during setup, meaning in onCreate, onStart or onResume. Anything asked after that point is never seen, because the check has already happened.

There are two realistic ways a screen asks later. The first is a request made from onRequestPermissionsResult itself: a screen asks for one group, and once that is granted it asks for the next. The second is a request made from a posted or delayed task that only runs during idleFor. A splash that waits half a second and then asks is an example. In both cases the activity sits waiting for an answer that never comes. It starts no activity, getNextStartedActivity returns null, and the walk stops at that screen while claiming the app got no further.

I want to keep the total clock advance at 1500 ms. The printed texts and the next intent then reflect the same span of timed work as before. What changes is that I step through that span. I add a SETTLE duration of 1500 ms and a STEP of 100 ms. The loop idles one STEP at a time until it reaches SETTLE, and it checks for a permission request before the first step and after each one. A request raised by a delayed task gets answered right after the step in which it falls due, and the rest of the span then runs with the grant in place. That is what a tapping user does.

An alternative the code suggests is to keep the single idleFor and call allowPermissions once more afterwards. That would answer a delayed request only once the span is over. Whatever the screen does in response would then fall outside the 1500 ms, and the screen would usually still be waiting when its texts print. A second alternative is to idle 1500 ms again after every answer. That makes the clock advance depend on how many requests there were, which drifts the timing. Stepping keeps both the total span and the timing honest.

For chained requests, allowPermissions now loops. After answering, it looks at getLastRequestedPermission again. If a different request object is there, that one was made inside onRequestPermissionsResult, and it gets answered as well. The method takes the request already answered and returns the last one it answered, so the stepping loop can carry that value across steps. I tell a new request from an old one by identity rather than by content. Robolectric probably stores a fresh PermissionsRequest object on each requestPermissions call. A screen that deliberately asks again for the same permissions should then count as a new request and be answered again, which content comparison would miss.

A screen that asks again every time it is answered would make that loop spin forever. So each call stops after MAX_ANSWERS answers, set to 10, and leaves the last request standing. I chose not to throw in that case. The walk was never a pass/fail check on permission behaviour, and printing what the screen shows next is more useful than aborting. Across the steps, answers are bounded by MAX_ANSWERS per step, so the total stays finite. Two separate requests made inside one step are a limit: only the last can be seen, because the shadow keeps only the latest. On the platform, a second concurrent request is generally not shown either, so this is acceptable.

Here are two worked examples. A screen asks for camera access in onCreate, and from onRequestPermissionsResult it asks for location. Under the present lines, camera is granted, location stays pending, and the walk ends at that screen. Under the new lines, both are granted during the initial check before any step, and the screen goes on to whatever it starts. In the second example, a splash posts a request due at 500 ms. Today the single 1500 ms idle runs that task, no answer follows, and the next intent is null. With stepping, the fifth step moves the clock to 500 ms and runs the task, the check after it answers, and the remaining 1000 ms run with the grant in place.

Nothing else about a pass changes. The printed header and text walk still follow the idling. getNextStartedActivity is still read once at the end. The five-screen cap and the component checks on the intent stay as they are. The file's opening comment describes the single answer followed by one advance of the looper, so it has to be reworded to describe the stepped advance and the repeated answers. The comment beside the idle call and the javadoc of allowPermissions need the same treatment. No new imports are needed, since Duration and ShadowActivity are already imported.

To pin this down, I would check a screen that chains two requests in onRequestPermissionsResult and a screen that requests from a delayed runnable. Both should reach their next activity. I would also check a screen that re-requests on every answer, to confirm the walk still finishes and prints that screen.

@@ -1,9 +1,11 @@
 /*
  * Launches the app from its launcher activity under Robolectric and follows the chain of started
  * activities, printing each screen's visible texts. Each pass builds the activity named by the
- * current intent and answers its last permission request with allow. It then advances the main
- * looper so timed work and server replies run, and takes the activity that screen started as the
- * next one to follow. The walk ends when a screen starts nothing or after five screens.
+ * current intent and advances the main looper 1500 ms in short steps so timed work and server
+ * replies run. Before the first step and after each one, a permission request the screen has left
+ * unanswered is answered with allow, including one made in reply to an earlier answer. It then
+ * takes the activity that screen started as the next one to follow. The walk ends when a screen
+ * starts nothing or after five screens.
  */
 package com.renlero.banshou;
 
@@ -30,6 +32,15 @@
  */
 public class AppStart extends AppTestBase {
 
+    /** How far the looper clock advances on each screen before its texts are printed. */
+    private static final Duration SETTLE = Duration.ofMillis(1500);
+
+    /** The clock advances in steps of this size so requests made by timed work are answered mid-way. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Answers given in a row before a screen that keeps asking is left with its last request. */
+    private static final int MAX_ANSWERS = 10;
+
     @Test
     public void start() throws Exception {
         // The server's port is printed first so the output that follows can be tied to this run's
@@ -42,10 +53,14 @@
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            allowPermissions(activity);
-            // Advancing the looper clock by 1500 ms runs every message posted to fall due within
-            // that span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // Advancing the looper clock by SETTLE runs every message posted to fall due within
+            // that span. Stepping through it lets a request made by timed work be answered before
+            // the rest of the span runs, as a user would answer the dialog when it appears.
+            ShadowActivity.PermissionsRequest answered = allowPermissions(activity, null);
+            for (Duration idled = Duration.ZERO; idled.compareTo(SETTLE) < 0; idled = idled.plus(STEP)) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                answered = allowPermissions(activity, answered);
+            }
             System.out.println("== " + cls.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             // Only the next started intent is followed; any other activity the screen started is
@@ -55,17 +70,28 @@
     }
 
     /**
-     * Grants the request in the app's shadow, so later permission checks pass, and calls
-     * onRequestPermissionsResult with every entry granted.
+     * Answers the screen's last permission request unless it is the one already answered: grants
+     * it in the app's shadow, so later permission checks pass, and calls onRequestPermissionsResult
+     * with every entry granted. An answer may lead the screen to request again, so the check
+     * repeats until no new request is left, up to MAX_ANSWERS answers. Returns the last request
+     * answered, or the one passed in if none was new.
      */
-    private static void allowPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+    private static ShadowActivity.PermissionsRequest allowPermissions(
+            Activity activity, ShadowActivity.PermissionsRequest answered) {
+        for (int i = 0; i < MAX_ANSWERS; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Only the latest request is kept, as a new object per call, so identity tells a new
+            // request from one already answered, even if it asks for the same permissions.
+            if (request == null || request == answered) {
+                break;
+            }
             shadowOf(app()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
         }
+        return answered;
     }
 
     /**
